Vessel markers on the AIS layer are always rotated by the reported course, even though each graphic also carries the vessel's true heading. For slow, drifting or anchored ships the course can point a very different way from the bow, so the icon looks wrong on the chart. I want an option to rotate markers by true heading when the vessel reports a usable one, falling back to the course otherwise. It should be off by default. Turning it on or off should re-rotate the markers already on the map, keeping the selected vessel's icon.

Today the marker angle is worked out in three separate places: `toGraphic`, `toGraphics` and `onEventMainThread`. Each one runs `Float.parseFloat(vessel.getCourse())` inside a try block. It catches `Exception`, prints the stack trace and leaves the angle at 0F when parsing fails. The result goes straight into `setAngle` on a new `PictureMarkerSymbol`. Nothing in those blocks looks at `getTrueheading()`, even though `fillAttributes` stores it under the "trueheading" key on every graphic. So the heading travels with each marker, but it never affects how the marker is drawn.

The cause is that rotation is tied to the course, which is a direction of movement and not of the hull. A vessel at anchor or moving very slowly still reports some course, and it can be far off the bow direction. The true heading is the bow direction, but AIS senders often leave it unset. The "not available" value is commonly 511, well outside 0–360. That is why heading alone cannot replace course: rotation has to fall back to course whenever the heading is not a real bearing.

I want the three copies to share one rule, so I will pull the rotation logic into a helper. `markerAngle(AisVessel)` feeds `vessel.getCourse()` and `vessel.getTrueheading()` to `markerAngle(Object, Object)`. That method takes raw values because it will also run against the attribute map, where both values are plain `Object`s. I don't know the declared type of `getTrueheading()`. It is probably a String, since `mapToAis` rebuilds it with `toString()`, but taking `Object` and calling `toString()` works either way.

The rule is simple. When `orientByHeading` is on and the heading is non-null, parse it. If the parsed value satisfies `heading >= 0F && heading < 360F`, use it. Every other case falls through to the course branch, which is the old code kept nearly unchanged: start at 0F, parse, and on `Exception` print the stack trace. A course of null still fails, through a `NullPointerException` from `Float.parseFloat(null)`, and the marker still ends up at 0. A heading that fails to parse is caught as `NumberFormatException` and ignored without a stack trace. An unset heading is a normal state in AIS and should not fill the log the way a broken course does today.

The range check also covers some less obvious inputs. `Float.parseFloat("NaN")` gives NaN, and both comparisons are false for NaN, so it falls back to course. "511" and "360" fall back too. "0" is accepted, and so is "359.9". Negative values fall back. `parseFloat` already trims surrounding whitespace, so " 90 " is taken as 90.

Here are two examples with course "120.5". With heading "118", today's code gives 120.5. The new code gives 120.5 with the option off and 118 with it on. With heading "511", both the old and new code give 120.5 no matter how the option is set. One more case: with course "" and heading "90", today's code gives 0 and prints a stack trace. With the option on, the new code returns 90 without touching the course at all.

The option is the field `orientByHeading`, off by default. With it off, `markerAngle` skips the heading branch and behaves exactly like the three inline blocks it replaces. `MapActivity` builds the layer with `new AisGraphicsLayer(this, mapView)`, and that path keeps today's rendering until something turns the option on. I chose a field with a setter and getter, not a constructor argument. A constructor argument would not let the option change at runtime, and it would add a third constructor next to the two that `AisLayer` and `MapActivity` already rely on. I also considered reading a preference through `PreferenceUtils`. But I can only count on `getAis` existing there, and the caller can wire the setter to whatever setting it likes.

Flipping the option only for new graphics would leave the chart half-updated until the next load. So `setOrientByHeading` returns early when the value is unchanged. Otherwise it stores the value and calls `reorientGraphics`. That method walks `getGraphicIDs()` and, for each graphic, builds a new `PictureMarkerSymbol` from the graphic's own attributes. The angle comes from `markerAngle(a.get("course"), a.get("trueheading"))`. Then it calls `updateGraphic(gid, new Graphic(g.getGeometry(), symbol, a))`. It keeps the geometry and attributes, so keys such as "hasText" and the "id" that `findGraphicId` matches on stay as they were.

Deciding on the icon during reorientation needs care. `onEventMainThread` gives the graphic recorded in `selectedId` the icon from `createSelectedIcon`. `toGraphics` gives every other graphic the default icon through `pickIcon(..., false)`. `reorientGraphics` repeats that split by comparing each id with `this.selectedId`, so the selected vessel keeps its bordered icon. Both icon methods are virtual. If `AisLayer` ever uses the base reorientation, its own overrides of `createIconDrawable` and `createSelectedIcon` will supply the icons, which is probably what that subclass wants.

I read the values from the attribute map instead of calling `mapToAis`. The `mapToAis` doc says every key it reads must be non-null, otherwise `toString` throws. A vessel with no callsign or IMO would then abort the whole pass. Reading only "course" and "trueheading" avoids that. Graphics that are null or have no attributes are skipped, as `getAisInRange` already does with graphics that lack attributes.

Several comments have to be corrected. The header of the class should say how rotation is chosen. The `toGraphic` doc currently says a course that does not parse leaves the marker at angle 0. That is now only true when the heading is not used, so the doc has to describe the fallback. The `onEventMainThread` doc says the new graphic carries the selected icon "and course", which becomes "and marker angle". `onEventMainThread` keeps its local `angle` variable, now taken from `markerAngle(vessel)`, so `msPoint.setAngle(angle)` further down still compiles as it is.

`AisLayer` overrides `toGraphic`, `toGraphics` and `onEventMainThread` and keeps its own rotation code. It will not change unless it starts calling `markerAngle`. I am not touching it here. Its behaviour stays exactly as it is today, which matches the default of the new option.

A test should pin down `markerAngle(Object, Object)` directly, with the option both off and on. Useful cases: a normal heading, "511", "360", "0", a negative value, "NaN", null, and a non-numeric string, each paired with a valid course and with an empty course. It should also check that `setOrientByHeading(true)` followed by `setOrientByHeading(true)` reorients only once. And it should check that after a toggle the graphic at `selectedId` still has the selected icon while the others have the default one.

@@ -1,5 +1,7 @@
 /*
- * Shows AIS vessels as rotated picture-marker graphics on an ArcGIS graphics layer. updateLayer
+ * Shows AIS vessels as rotated picture-marker graphics on an ArcGIS graphics layer. Markers turn
+ * by the vessel's course, or by its true heading when orientByHeading is on and the heading is a
+ * real bearing; markerAngle holds that rule for every graphic the layer builds. updateLayer
  * picks the load scale and buffer before handing off to MapLayer. requestFeatures sends the
  * nearby-vessel search with an AisResponseHandler that holds this layer and the requested
  * envelope. toGraphics and mergeGraphics turn vessels into graphics and fold them into the layer.
@@ -45,6 +47,11 @@
 	 * unselected graphic.
 	 */
 	BitmapDrawable defaultIcon;
+	/**
+	 * When true, markers are rotated by the vessel's true heading whenever it lies in [0, 360),
+	 * and by its course otherwise. Off by default, so markers follow the course.
+	 */
+	boolean orientByHeading = false;
 
 	/**
 	 * Uses the same scale and buffer that updateLayer applies outside the eastern region.
@@ -112,8 +119,9 @@
 
 	/**
 	 * Builds one graphic at the vessel's lon/lat projected into spatial reference 102100, using
-	 * the selected or the default icon. A course that does not parse, such as null or "", leaves
-	 * the marker at angle 0.
+	 * the selected or the default icon. The marker angle comes from markerAngle: the true heading
+	 * when orientByHeading is on and the heading is usable, else the course. A course that does
+	 * not parse, such as null or "", then leaves the marker at angle 0.
 	 */
 	@Override
 	public Graphic toGraphic(Object feature, boolean isSelected) {
@@ -126,13 +134,7 @@
 		BitmapDrawable icon = isSelected ? createSelectedIcon(properties) : createIconDrawable(properties);
 
 		PictureMarkerSymbol msPoint = new PictureMarkerSymbol(icon);
-		float course = 0F;
-		try {
-			course = Float.parseFloat(vessel.getCourse());
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		msPoint.setAngle(course);
+		msPoint.setAngle(markerAngle(vessel));
 		Graphic graphic = new Graphic(point, msPoint, properties);
 		return graphic;
 	}
@@ -179,13 +181,7 @@
 			// With forceBig false this always yields the shared default icon.
 			BitmapDrawable icon = pickIcon(attributes, isInCenter, false);
 			PictureMarkerSymbol symbol = new PictureMarkerSymbol(icon);
-			float angle = 0F;
-			try {
-				angle = Float.parseFloat(vessel.getCourse());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			symbol.setAngle(angle);
+			symbol.setAngle(markerAngle(vessel));
 			Graphic graphic = new Graphic(point, symbol, attributes);
 			graphics.add(graphic);
 		}
@@ -217,6 +213,79 @@
 			boolean isInCenter, boolean forceBig) {
 		final BitmapDrawable icon = forceBig ? this.createSelectedIcon(existingAttributes) : this.createIconDrawable(existingAttributes);
 		return icon;
+	}
+
+	/**
+	 * Marker angle for a vessel; see markerAngle(Object, Object).
+	 */
+	public float markerAngle(AisVessel vessel) {
+		return markerAngle(vessel.getCourse(), vessel.getTrueheading());
+	}
+
+	/**
+	 * When orientByHeading is on and the true heading parses to a value in [0, 360), that value
+	 * is returned. Otherwise the course is used, and a course that does not parse gives 0.
+	 * Unusable headings, such as 511, 360 or an empty string, fall back quietly to the course.
+	 */
+	float markerAngle(Object course, Object trueheading) {
+		if (orientByHeading && trueheading != null) {
+			try {
+				float heading = Float.parseFloat(trueheading.toString());
+				if (heading >= 0F && heading < 360F) {
+					return heading;
+				}
+			} catch (NumberFormatException e) {
+				// heading not reported; fall back to the course
+			}
+		}
+		float angle = 0F;
+		try {
+			angle = Float.parseFloat(course == null ? null : course.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return angle;
+	}
+
+	/**
+	 * Switches marker rotation between course only and true heading with a course fallback.
+	 * Graphics already on the layer are turned at once; nothing happens when the value does not
+	 * change.
+	 */
+	public void setOrientByHeading(boolean enabled) {
+		if (orientByHeading == enabled) {
+			return;
+		}
+		orientByHeading = enabled;
+		reorientGraphics();
+	}
+
+	public boolean isOrientByHeading() {
+		return orientByHeading;
+	}
+
+	/**
+	 * Re-applies the marker angle to every graphic already on the layer, keeping its geometry and
+	 * attributes. The graphic recorded as selectedId keeps the selected icon; the others get the
+	 * icon from createIconDrawable. Graphics without attributes are skipped.
+	 */
+	void reorientGraphics() {
+		int[] gids = this.getGraphicIDs();
+		if (gids == null || gids.length == 0) {
+			return;
+		}
+		for (int i = 0; i < gids.length; i++) {
+			Graphic g = this.getGraphic(gids[i]);
+			if (g == null || g.getAttributes() == null) {
+				continue;
+			}
+			Map<String, Object> a = g.getAttributes();
+			BitmapDrawable icon = gids[i] == this.selectedId ? createSelectedIcon(a)
+					: createIconDrawable(a);
+			PictureMarkerSymbol symbol = new PictureMarkerSymbol(icon);
+			symbol.setAngle(markerAngle(a.get("course"), a.get("trueheading")));
+			updateGraphic(gids[i], new Graphic(g.getGeometry(), symbol, a));
+		}
 	}
 
 	/**
@@ -350,7 +419,7 @@
 	 * Moves the selection to the given vessel. It acts only when the vessel's graphicId differs
 	 * from selectedId and something is already selected, so with selectedId at -1 the call does
 	 * nothing. The old style is reset first. The target graphic is then replaced by one with the
-	 * selected icon and course, raised to the front, recorded as selectedId and centred on.
+	 * selected icon and marker angle, raised to the front, recorded as selectedId and centred on.
 	 */
 	public void onEventMainThread(AisVessel vessel) {
 		// 处理掉原先选中的
@@ -359,12 +428,7 @@
 			int id = vessel.graphicId;
 			if (id != this.selectedId && this.selectedId != -1) {
 				resetSelectedStyle();
-				float angle = 0F;
-				try {
-					angle = Float.parseFloat(vessel.getCourse());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				float angle = markerAngle(vessel);
 				Point point = (Point) GeometryEngine.project(vessel.getLon(),
 						vessel.getLat(), SpatialReference.create(102100));
 				Map<String, Object> properties = new HashMap<String, Object>();
